The option buttons drawn by ButtonStyleAdapter look the same whether or not one of them is the current choice, so someone who reopens a list of states cannot tell which filter is in force. Let the owner of the adapter say which option is currently chosen, by its id, and have that button visibly marked. The no-limit option must be markable too, and it must be possible to go back to no mark at all. The choice can change while the list is on screen. Screens that never state a choice must look exactly as they do today.

Binding currently depends on nothing but the bean. convert sets white text, writes item.getName() into tv_pss_text and then switches on item.getId(); the empty-id case replaces colour, label and background with those of the no-limit option. The adapter has no notion of a current choice, and its constructor takes only a layout and a list. The state selection popup builds it exactly that way, from item_state_select and its list of state options, so a user who opens it again has nothing on the buttons to show what was picked before.

The adapter is the right home for this. A caller could put a mark into the bean's name, but that would alter data that other code probably reads, and it would not work for the no-limit option at all, because its label is a fixed text that ignores the name. So the adapter needs to hold one selected id, with null meaning that nothing is marked. Null is a safe choice for that, since the empty id already belongs to a real option and has to stay selectable. It is also the initial value, which keeps existing screens as they are.

For the mark itself I prefer a check mark in front of the label over a colour or another background. Background already carries the meaning of the id here, and text colour already separates the no-limit option from the rest, so reusing either would blur something. A different typeface or transparency would be extra view state that has to be reset on every bind, or a recycled view would carry it to the wrong option. The label is written on every bind anyway, so a mark that is part of the label disappears by itself when the view is reused. It also takes the text colour of its button, white or black, and needs no new drawable.

Two places write a label: the general one before the switch and the one in the empty-id case. Both have to go through the same small helper, otherwise choosing no limit would lose its mark when the second setText overwrites the first. The helper compares with the selected id on the left of equals, after checking it for null. A bean with a null id therefore just gets its plain label there and reaches the switch as it does now, so that failure does not move or change.

Take a bean with id "30" and name "Open". Today its label is "Open" whatever the user picked. With "30" selected it becomes "✓ Open", while a bean with id "60" and name "Closed" still reads "Closed". For the bean with the empty id the label today is always "不限"; with the empty id selected it becomes "✓ 不限", and with null selected it is "不限" again.

Since the choice can change on screen, setting it has to redraw. I use notifyDataSetChanged rather than tracking the old and new positions: positions would mean searching the list twice and allowing for any header views, which is a lot of care for a short set of buttons. Setting the id that is already selected returns early, so repeated taps on one option do not rebind everything. An id that matches no bean simply marks nothing, which seems kinder than throwing when the list and a remembered choice drift apart.

A test should pin down that labels are unchanged with no selection, that exactly the matching option is marked, that the no-limit option can be marked, that moving the selection clears the earlier mark, and that null clears it altogether. The mark makes the label two characters longer, so the width of the button in the item layout still has to be checked with the longest state name. The popup also has to pass its current choice in before users see any difference; that is separate work on its side.

@@ -2,6 +2,7 @@
  * Renders each ClickBean as a text button whose label is the bean's name and whose background
  * drawable is picked by matching its string id. Ids 20 to 25 share one green background. An empty
  * id instead turns the cell into a black-text "不限" (no limit) option with its own background.
+ * The option whose id was passed to setSelectedId, if any, has a check mark before its label.
  */
 package com.ralnedor.pms.adapter;
 
@@ -18,8 +19,41 @@
 
 public class ButtonStyleAdapter extends BaseQuickAdapter<ClickBean, BaseViewHolder>{
 
+    // Part of the label rather than a colour or background, since those already depend on the id.
+    private static final String SELECTED_MARK = "✓ ";
+
+    // Id of the option to mark, or null when no option is marked.
+    @Nullable
+    private String selectedId;
+
     public ButtonStyleAdapter(@LayoutRes int layoutResId, @Nullable List<ClickBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the option with the given id as the current choice and redraws the options. An id that
+     * matches no option marks nothing.
+     *
+     * @param selectedId id of the chosen ClickBean, which may be the empty id of the no-limit
+     *                   option, or null to mark no option
+     */
+    public void setSelectedId(@Nullable String selectedId) {
+        boolean unchanged = selectedId == null
+                ? this.selectedId == null
+                : selectedId.equals(this.selectedId);
+        if (unchanged) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    // Every label is set through this on each bind, so a recycled view never keeps an old mark.
+    private CharSequence markIfSelected(ClickBean item, CharSequence label) {
+        if (selectedId == null || !selectedId.equals(item.getId())) {
+            return label;
+        }
+        return SELECTED_MARK + label;
     }
 
     @Override
@@ -27,7 +61,7 @@
         // White text and the name are set before the switch so each matching case only has to
         // change the background; the empty-id case overrides both.
         helper.setTextColor(R.id.tv_pss_text, Color.WHITE);
-        helper.setText(R.id.tv_pss_text, item.getName());
+        helper.setText(R.id.tv_pss_text, markIfSelected(item, item.getName()));
         // Switching on a String throws a NullPointerException for a null id, and an id with no
         // case keeps whatever background the recycled view already had.
         switch (item.getId()) {
@@ -57,7 +91,7 @@
                 break;
             case "":
                 helper.setTextColor(R.id.tv_pss_text, Color.BLACK);
-                helper.setText(R.id.tv_pss_text, "不限");
+                helper.setText(R.id.tv_pss_text, markIfSelected(item, "不限"));
                 helper.setBackgroundRes(R.id.tv_pss_text, R.drawable.background_button_unlimited);
                 break;
         }
